Groups with no students break the grouped student list. An empty group still gets its own row, but the row's header is never written, so it shows whatever title the recycled view last held, such as another class's name and count, over an empty list. A group whose list is null crashes both select-all and reading the selected students. Empty or null groups should get no row, and select-all and the selected-students result should treat them as having no students. Any header that is still bound to an empty group should name that group rather than show a leftover title.

Today setData stores the caller's map in groupedData and copies every key into keyList, whatever the list behind that key holds. getItemCount returns keyList.size(), so every key becomes a header row. That includes keys whose list is empty, and keys whose value is null.

onBindViewHolder builds a fresh StudentListAdapter for the row and then looks up the group. If the list is null or empty, it skips the whole block, and a comment states this on purpose: the nested adapter keeps no rows and tvHeader is left alone. A header view that has been recycled still holds the text of the group it showed before. So an empty group appears as a row titled with some other class's name and count, with nothing under it. A header that was never bound shows whatever the layout puts there by default. Either way the row misleads.

A null value does worse in the two selection methods. selectAll runs a for-each straight over entry.getValue(). getSelectedStudents assigns entry.getValue() to groupStudents and then iterates it. Both throw a NullPointerException on a null list. The map type is Map<String, ? extends List<StudentColl>>, and nothing stops a caller from putting a null value into it. The fragment builds its maps by class and by section, probably with a grouping call that never yields null or empty lists. But setData is public and accepts any map, and the adapter should not fall apart on one.

The cleanest fix is at the source of the rows. If keyList only holds keys whose group has at least one student, an empty group never gets a position, so no header can be bound to it. In setData I walk groupedData.entrySet() in iteration order and add a key only when its list is non-null and non-empty. Row order stays the map's key order, which is insertion order for a LinkedHashMap, because skipped keys just drop out. The copy still makes keyList independent of later changes to the map's key set, so the comment about copying stays, with the filtering added to it.

I considered the other fix the code suggests: keep every key and always write some header text. That leaves a row that claims a group exists while showing no students and no selectable rows. It is also worse for the checkbox flow, because the user sees a header with nothing to select. Dropping the row matches what the header count already promises: a row stands for students.

Even with the filter, bind can still meet an empty group. groupedData is the caller's map, not a copy, so a caller that clears or removes a list after setData leaves a key in keyList with nothing behind it until the next setData. For that case bind should stop leaving stale text. I restructure it so the header is written on every bind. If the list is null or empty, the header names the group by its key with a count of 0, and bind returns early, before any rows are filled. Otherwise the rows are copied into the nested adapter's studentList as before and the header is set from the students.

To keep the two header forms in one place, the label moves into a private helper that takes the key and the list. It picks "Class: " or "Section: " from groupMode. For a non-empty list it appends the first student's class or section name, then '(' + size + ')', exactly as the inline expression does now. For an empty or null list it appends the key and "(0)". Intrinsics.stringPlus is already used for this text, so the non-empty output is unchanged: a CLASS group of 3 whose first student has class name "Five" still reads "Class: Five(3)", with no space before the bracket. The comment that described this example moves onto the helper, and the comment saying empty groups leave the header untouched goes, because it would now be false.

selectAll and getSelectedStudents still iterate groupedData rather than keyList, and I leave that as is. A group that keyList skips has no students to select, so walking it costs nothing, and the result order is the same. They only need to skip a null list. selectAll reads the value into a local and continues when it is null. getSelectedStudents does the same right after reading groupStudents, so a null group adds no entry to selectedPerGroup. Empty groups already add an empty list and contribute nothing to the join. The javadoc example there still holds, so it stays as it is.

The class comment and the keyList field comment both describe keyList as holding the map's keys. I reword them to say that only non-empty groups get a position. The listener wiring, groupMode and the selectable flag are untouched.

Take the map {"Five": [a, b, c], "Six": []} in CLASS mode, with a's class name "Five". Today getItemCount is 2. Row 0 reads "Class: Five(3)" with three students. Row 1 has no students, and its header keeps the text its view held before, which after recycling can be "Class: Five(3)" again. With the change, getItemCount is 1, and the only row is "Class: Five(3)" with the same three students.

Now take {"Five": [a], "Seven": null}. Today setData gives two rows, and calling selectAll(true) throws as soon as it reaches "Seven". getSelectedStudents throws the same way. With the change there is one row. selectAll(true) marks a and skips "Seven", and getSelectedStudents returns [a].

Callers see a change only when they pass empty or null groups: fewer rows, and selection methods that return instead of crashing. The fragment's two setData calls compile as before and, with ordinary grouped maps, get the same rows and headers. No protocol or stored data depends on the header text.

Tests should pin down several things: getItemCount and the key order after setData with a mix of filled, empty and null groups; header text for a full group in both modes, including "Section: " with the first student's section name; header text for a group emptied after setData, which reads "Class: <key>(0)" rather than the previous title; and selectAll plus getSelectedStudents over a map with a null value, checking that the selected students keep group order.

@@ -1,8 +1,9 @@
 /*
- * Shows one header row per group of students, and each header holds a nested StudentListAdapter
- * with that group's students. setData replaces the grouped map and copies its keys into keyList,
- * which sets the row order and the item count; groupMode picks whether a header names the class or
- * the section. The listener is wrapped in ListenerAdapterFunction and given to every nested
+ * Shows one header row per non-empty group of students, and each header holds a nested
+ * StudentListAdapter with that group's students. setData replaces the grouped map and copies the
+ * keys of its non-empty groups into keyList, which sets the row order and the item count; groupMode
+ * picks whether a header names the class or the section. The listener is wrapped in
+ * ListenerAdapterFunction and given to every nested
  * adapter, so clicks (0) and checkbox changes (1) from any group reach it. selectAll and
  * getSelectedStudents work on the same StudentColl objects the nested lists show, so flags set by
  * checkboxes are what getSelectedStudents returns.
@@ -41,7 +42,8 @@
     public GroupMode groupMode = GroupMode.CLASS;
     /**
      * Position i binds the group whose key is keyList[i]; the order is the map's key iteration
-     * order, which is insertion order for a LinkedHashMap.
+     * order, which is insertion order for a LinkedHashMap. A group whose list is null or empty gets
+     * no position.
      */
     public ArrayList<String> keyList = new ArrayList<>();
     public final Function2<StudentColl, Integer, Unit> listener;
@@ -88,22 +90,37 @@
         StudentListAdapter studentListAdapter = new StudentListAdapter(this.selectable, new ListenerAdapterFunction(listener));
         binding.rvStudentList.setAdapter(studentListAdapter);
         List<StudentColl> list = this.groupedData.get(key);
-        // A missing or empty group leaves the new nested adapter with no rows and does not update
-        // the header text.
-        if (!(list == null || list.isEmpty())) {
-            Intrinsics.checkNotNull(list);
-            ArrayList items = new ArrayList();
-            CollectionsKt.toCollection(list, items);
-            Intrinsics.checkNotNullParameter(items, "list");
-            ArrayList<StudentColl> studentList = studentListAdapter.studentList;
-            studentList.clear();
-            studentList.addAll(items);
-            studentListAdapter.notifyDataSetChanged();
-            // Only the first student's name is used, so in CLASS mode a group of 3 whose first
-            // student has class name "Five" reads "Class: Five(3)", with no space before the
-            // bracket.
-            binding.tvHeader.setText((this.groupMode == GroupMode.CLASS ? Intrinsics.stringPlus("Class: ", list.get(0).getClassName()) : Intrinsics.stringPlus("Section: ", list.get(0).getSectionName())) + '(' + list.size() + ')');
+        // The header text is set on every bind, so a recycled header never keeps the title of the
+        // group it showed before. A group that has become missing or empty since setData still
+        // gets a header, named after its key and counted as 0, and its nested adapter has no rows.
+        if (list == null || list.isEmpty()) {
+            binding.tvHeader.setText(headerText(key, null));
+            return;
         }
+        ArrayList items = new ArrayList();
+        CollectionsKt.toCollection(list, items);
+        Intrinsics.checkNotNullParameter(items, "list");
+        ArrayList<StudentColl> studentList = studentListAdapter.studentList;
+        studentList.clear();
+        studentList.addAll(items);
+        studentListAdapter.notifyDataSetChanged();
+        binding.tvHeader.setText(headerText(key, list));
+    }
+
+    /**
+     * Builds the header of one group. Only the first student's name is used, so in CLASS mode a
+     * group of 3 whose first student has class name "Five" reads "Class: Five(3)", with no space
+     * before the bracket. An empty or missing group has no student to name it, so its key is used
+     * instead and the count is 0.
+     */
+    private String headerText(String key, List<StudentColl> list) {
+        String prefix = this.groupMode == GroupMode.CLASS ? "Class: " : "Section: ";
+        if (list == null || list.isEmpty()) {
+            return Intrinsics.stringPlus(prefix, key) + "(0)";
+        }
+        StudentColl first = list.get(0);
+        String name = this.groupMode == GroupMode.CLASS ? first.getClassName() : first.getSectionName();
+        return Intrinsics.stringPlus(prefix, name) + '(' + list.size() + ')';
     }
 
     @Override
@@ -118,11 +135,16 @@
         Intrinsics.checkNotNullParameter(_stdGrpData, "_stdGrpData");
         Intrinsics.checkNotNullParameter(_type, "_type");
         this.groupedData = _stdGrpData;
-        // The keys are copied, so keyList no longer changes if the map's key set changes
-        // afterwards.
-        List keys = CollectionsKt.toList(this.groupedData.keySet());
-        ArrayList keyCopy = new ArrayList();
-        CollectionsKt.toCollection(keys, keyCopy);
+        // Only keys whose group has at least one student are copied, in the map's key order, so
+        // every row has students to show and a name for its header. The keys are copied, so
+        // keyList no longer changes if the map's key set changes afterwards.
+        ArrayList<String> keyCopy = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<StudentColl>> entry : this.groupedData.entrySet()) {
+            List<StudentColl> group = entry.getValue();
+            if (group != null && !group.isEmpty()) {
+                keyCopy.add(entry.getKey());
+            }
+        }
         this.keyList = keyCopy;
         this.groupMode = _type;
         Timber.d(Intrinsics.stringPlus("data is of ", this.groupedData));
@@ -135,7 +157,11 @@
      */
     public final void selectAll(boolean selected) {
         for (Map.Entry<String, ? extends List<StudentColl>> entry : this.groupedData.entrySet()) {
-            for (StudentColl student : entry.getValue()) {
+            List<StudentColl> group = entry.getValue();
+            if (group == null) {
+                continue;
+            }
+            for (StudentColl student : group) {
                 student.setSelected(selected);
             }
         }
@@ -151,6 +177,9 @@
         ArrayList<List<StudentColl>> selectedPerGroup = new ArrayList<>(this.groupedData.size());
         for (Map.Entry<String, ? extends List<StudentColl>> entry : this.groupedData.entrySet()) {
             Iterable<StudentColl> groupStudents = entry.getValue();
+            if (groupStudents == null) {
+                continue;
+            }
             ArrayList<StudentColl> groupSelected = new ArrayList<>();
             for (StudentColl student : groupStudents) {
                 if (student.isSelected()) {
